The unit conversion setting for the tbrk import can only be replaced as a whole. A deployment that wants to change one factor, such as tbmj, has to repeat tbdlmj and kcmj as well, or they silently disappear from the map. Factors written as whole numbers (1) or quoted numbers also end up as something other than BigDecimal, although the map promises BigDecimal values. Deployments should be able to opt in to overriding single factors on top of the built-in defaults. Any numeric form should be accepted and stored as BigDecimal. Existing configurations must keep their current result.

Today setTbrkConfigUnitConvertMap takes one string from project.tbrk.unitconvert. When the property is absent, that string is the built-in default, which maps tbdlmj, tbmj and kcmj to 10000.0. The setter installs an empty HashMap, returns early if the text is blank, and otherwise replaces the map with whatever fastjson's JSON.parseObject(text, Map.class) produces. The comment above it already spells out the consequence: a property that lists only tbmj drops the other two keys. Nothing in the file offers a way to adjust one factor and keep the rest.

A second weakness sits in the same line. The field is declared Map<String, BigDecimal>, but the parse goes through a raw Map.class. Fastjson gives a BigDecimal only for decimal literals such as 10000.0. A plain 1 comes back as an Integer, and "0.0001" comes back as a String. Code that reads the map is typed against BigDecimal, so such a value probably surfaces as a ClassCastException far from the configuration. For someone overriding a single factor, writing a whole number is the most natural thing to do, so this belongs to the same feature.

I want an opt-in switch, project.tbrk.unitconvert.merge, defaulting to false. With false, the result must be what it is today: the configured map replaces the defaults, and a blank value gives an empty map. With true, the defaults are loaded first and the configured entries are laid over them. A blank value then leaves the defaults intact.

The setter needs both properties at once. Spring calls these setters in no guaranteed order, so a separate setter for the flag cannot be relied on to run first. Spring does support method injection with @Autowired and one @Value per parameter, so the unit-convert setter becomes a two-parameter method in that form. That needs the Autowired import. The setter keeps its name and stays public. Nothing else in the program calls it directly, since Spring drives it.

The merge needs the default JSON to be available apart from the property lookup. I move the literal into a public static final String, UNIT_CONVERT_DEFAULT, inside TbrkConfig. The @Value placeholder is then built by concatenating that constant after "${project.tbrk.unitconvert:". That is still a compile-time constant, so it is legal in an annotation, and the effective default text stays character for character the same. The existing default already contains colons, and Spring splits only on the first one, so nothing changes there.

Parsing and normalising moves into a small private static helper, putUnitConvertEntries. It parses the text and copies each entry into the target map with the key taken as a String. A BigDecimal value is kept as it is. Anything else goes through new BigDecimal(String.valueOf(value).trim()), so 1, 1L and "0.0001" all become BigDecimal. A JSON null value now raises an IllegalArgumentException naming the key, instead of storing a null that would fail later. Non-numeric text makes the BigDecimal constructor throw. Both failures abort bean creation, just as malformed JSON already does through parseObject. If the whole text parses to null, for example the literal null, the helper adds nothing. That gives an empty map where the old code stored null, which is harmless because nobody could rely on a null map.

The setter builds the result in a local HashMap and assigns TbrkConfig.UnitConvertMap once at the end. Readers therefore never see a half-filled map, whereas the old code briefly published an empty one. The stored map is now always a HashMap rather than whatever type fastjson chose. Callers that only get values by key notice no difference.

Take the property {"tbmj":1} as an example. Under the present lines, UnitConvertMap holds tbmj mapped to an Integer 1, and get("tbdlmj") returns null. Under the new lines with merge left at false, it holds only tbmj mapped to BigDecimal 1. With merge set to true, it holds tbdlmj 10000.0, tbmj 1 and kcmj 10000.0, all BigDecimal. With no property at all, both the old and new code give the three defaults at 10000.0. Merge makes no difference there, because the configured text is the default itself.

I update the setter's comment to describe both modes and the BigDecimal guarantee. I also add a comment on the new constant. The file header says two map settings are parsed from JSON text, which stays true, so I extend that sentence to mention the merge.

A test should pin down several cases. The absent property gives three entries of 10000.0. {"tbmj":1} without merge gives a single BigDecimal entry. The same text with merge gives three entries where tbmj is 1. A blank value with merge gives the defaults, and without merge gives an empty map. A quoted numeric value is stored as BigDecimal, and a non-numeric or null value fails the setter.

@@ -4,7 +4,8 @@
  * @Value-annotated setter when it builds this component, converting the property text, or the
  * default after the colon when the property is absent, to the parameter type. Until then the
  * fields hold Java defaults (null, 0 or false), except checkValid, whose initializer makes it
- * false. Two map settings are parsed from JSON text. LshConfig alone fills its list from a Spring
+ * false. Two map settings are parsed from JSON text; the unit conversion one can optionally be laid
+ * over its built-in defaults instead of replacing them. LshConfig alone fills its list from a Spring
  * bean when the class is first used, not through a setter.
  */
 package com.garralin.onemap.zbph.constant.base;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -54,6 +56,11 @@
     public static class TbrkConfig{
         public static Map<String,String> FieldMap;
         public static Map<String, BigDecimal> UnitConvertMap ;
+        /**
+         * Built-in unit conversion factors, used as the property default and, when merging is
+         * switched on, as the base that configured entries are laid over.
+         */
+        public static final String UNIT_CONVERT_DEFAULT="{\"tbdlmj\":10000.0,\"tbmj\":10000.0,\"kcmj\":10000.0}";
         /**
          * The only static field in ConfigConstant with an initializer, so it reads false rather
          * than null before setCheckValid runs.
@@ -161,17 +168,45 @@
     }
 
     /**
-     * The default maps tbdlmj, tbmj and kcmj each to 10000.0; a configured value replaces this
-     * whole default, so a property listing only tbmj drops the other two keys, and a blank one
-     * leaves an empty map.
-     */
-    @Value("${project.tbrk.unitconvert:{\"tbdlmj\":10000.0,\"tbmj\":10000.0,\"kcmj\":10000.0}}")
-    public void setTbrkConfigUnitConvertMap(String TbrkUnitConvertMap){
-        TbrkConfig.UnitConvertMap=new HashMap();
-        if(StrUtil.isBlank(TbrkUnitConvertMap)){
+     * The default maps tbdlmj, tbmj and kcmj each to 10000.0. With project.tbrk.unitconvert.merge
+     * false (the default) a configured value replaces this whole default, so a property listing
+     * only tbmj drops the other two keys, and a blank one leaves an empty map. With it true the
+     * configured entries are laid over the defaults, so listing only tbmj keeps the other two at
+     * 10000.0 and a blank value leaves the defaults. Every value is stored as a BigDecimal, so
+     * whole numbers such as 1 and quoted numbers such as "0.0001" are accepted; a null or
+     * non-numeric value aborts creation of this bean, as malformed JSON does.
+     */
+    @Autowired
+    public void setTbrkConfigUnitConvertMap(
+            @Value("${project.tbrk.unitconvert:"+TbrkConfig.UNIT_CONVERT_DEFAULT+"}") String TbrkUnitConvertMap,
+            @Value("${project.tbrk.unitconvert.merge:false}") Boolean merge){
+        Map<String, BigDecimal> unitConvertMap=new HashMap<>();
+        if(Boolean.TRUE.equals(merge)){
+            putUnitConvertEntries(unitConvertMap,TbrkConfig.UNIT_CONVERT_DEFAULT);
+        }
+        if(StrUtil.isNotBlank(TbrkUnitConvertMap)){
+            putUnitConvertEntries(unitConvertMap,TbrkUnitConvertMap);
+        }
+        TbrkConfig.UnitConvertMap=unitConvertMap;
+    }
+
+    /**
+     * Parses a JSON object of conversion factors and puts each entry into target as a BigDecimal,
+     * overwriting entries with the same key.
+     */
+    private static void putUnitConvertEntries(Map<String, BigDecimal> target,String json){
+        Map<?,?> parsed=JSON.parseObject(json,Map.class);
+        if(parsed==null){
             return;
         }
-        TbrkConfig.UnitConvertMap =JSON.parseObject(TbrkUnitConvertMap,Map.class);
+        for(Map.Entry<?,?> entry:parsed.entrySet()){
+            Object value=entry.getValue();
+            if(value==null){
+                throw new IllegalArgumentException("project.tbrk.unitconvert: no value for "+entry.getKey());
+            }
+            BigDecimal factor=value instanceof BigDecimal?(BigDecimal)value:new BigDecimal(String.valueOf(value).trim());
+            target.put(String.valueOf(entry.getKey()),factor);
+        }
     }
 
     @Value("${project.tbrk.checkvalid:false}")
